Every dialog built on the base class is stretched to the full screen, and one that wants another size has to undo this afterwards in its own onStart. Let a dialog state its own window width or height, with full screen remaining the default.

Today onStart calls setLayout with MATCH_PARENT for both dimensions, and its KDoc tells a dialog that wants another size to set it after this. Such a dialog therefore has to override onStart, call super first, look up the nullable window again and call setLayout a second time. A size it sets before onStart is overwritten. The size is a fixed part of the base class, although it is really a property of each dialog.

I add two protected open functions, getWindowLayoutWidth and getWindowLayoutHeight, which both return MATCH_PARENT by default, and onStart passes their results to setLayout. Two functions suit this better than one combined size, because a dialog that only wants a different height can leave the width alone. I prefer functions to values fixed at construction, because onStart calls them on every start. An override can therefore compute pixels from the resources of the attached fragment, and a changed result is applied the next time the dialog starts.

Take a dialog that wants full width and the height of its content. At present the base calls setLayout(-1, -1), since MATCH_PARENT is -1, and the dialog must follow with its own setLayout(-1, -2), where -2 is WRAP_CONTENT. With the new functions it overrides only the height, and the base makes the single call setLayout(-1, -2). A dialog that overrides neither function still gets setLayout(-1, -1).

Existing subclasses such as EditLocationDialog and ContactUsV2Dialog need no change. One that resizes the window after super.onStart also keeps working, because its call still comes last. A subclass that already declares a function with one of the new names would clash; that is unlikely but still has to be checked. The safe calls stay, so a null dialog or window is still skipped. The header comment says the window is stretched, so it needs rewording. A test should pin down the default size and an override of the height alone.

@@ -1,6 +1,6 @@
 /*
  * Base for full-screen dialog fragments. It inflates the given layout id, runs the three setup
- * steps once the view exists, stretches the window in onStart, and owns a loading dialog that is
+ * steps once the view exists, sizes the window in onStart, and owns a loading dialog that is
  * created lazily and shared by showLoading, hideLoading and handleBusinessException.
  * AutoDisposable is bound to the fragment lifecycle in onCreate, so Rx subscriptions added to it
  * are disposed when the fragment is destroyed. An optional callback runs after every dismiss.
@@ -63,13 +63,24 @@
     }
 
     /**
-     * The dialog fills the screen; a dialog that wants another size sets it after this.
+     * Width of the window, in pixels or as a [ViewGroup.LayoutParams] constant. Read on every start.
+     */
+    protected open fun getWindowLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the window, in pixels or as a [ViewGroup.LayoutParams] constant. Read on every start.
+     */
+    protected open fun getWindowLayoutHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * The dialog fills the screen; a dialog that wants another size overrides
+     * [getWindowLayoutWidth] or [getWindowLayoutHeight].
      */
     override fun onStart() {
         super.onStart()
         // Applied after super.onStart, when the dialog has a window to size; a null dialog or
         // window leaves the size unchanged.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.setLayout(getWindowLayoutWidth(), getWindowLayoutHeight())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
